Tokens that hold non-ASCII text come back as mojibake. When the tokenizer meets a byte it cannot treat as a word character, it returns that single byte as a one-character token. So a multi-byte UTF-8 character such as "é" or "€" is split into two or three tokens of unrelated Latin-1 characters, and anything that compares or reassembles those tokens sees garbage. Each complete, well-formed UTF-8 sequence should come back as one token holding the real character. Bytes that do not form a valid sequence should behave exactly as they do now.

In readNextToken, once skipInsignificant has run and readWordChars has returned an empty string, the code reads exactly one byte with readUnsignedByte. It casts that byte to char and returns it as a one-character string. The StringBuilder dance around it has no effect beyond String.valueOf. The cast treats the byte as a Latin-1 code unit, so this is only right for ASCII. The stylesheet bytes are almost certainly UTF-8, and any character above U+007F arrives as a lead byte followed by one to three continuation bytes.

readWordChars is what sends these bytes down that path. It casts each signed byte straight to char, so a byte like 0xC3 becomes '\uFFC3'. That value fails every range check (letters, digits, '#', '-', '.', '_') and ends the word. The lead byte of every multi-byte sequence therefore stops word reading, and readNextToken then slices the sequence one byte at a time.

Take the input "é", bytes C3 A9. Today the first call returns "Ã" (U+00C3) and the next call returns "©" (U+00A9). For "€", bytes E2 82 AC, three calls return "â", the control character U+0082, and "¬". With this fix "é" comes back as one token "é" that consumes two bytes, and "€" as one token "€" that consumes three. A supplementary character such as an emoji, four bytes starting with F0, becomes a single token whose Java string has two chars, a surrogate pair, because it is built with Character.toChars.

I want the decoding to stay local to the single-character branch and not touch readWordChars. Treating non-ASCII bytes as word characters there would change which tokens are identifiers. "café" would become one word instead of "caf" followed by a separate token. That is a different decision about the token grammar, and callers may depend on it. The bug here is narrower: a character must not be torn into bytes. So "café" will still split after "caf", but the second token will be "é" rather than two pieces of it.

The decode goes in a new private helper that readNextToken calls in place of the inline byte read. A second small helper maps the lead byte to a sequence length. I considered a CharsetDecoder over the backing array. It reports malformed input through its own result objects, and it would need a bounded ByteBuffer view and a CharBuffer. Here I only want to know whether exactly one well-formed sequence starts at position and ends before limit. A few lines of bit arithmetic on data, position and limit answer that directly. It uses only members the file already reads in skipInsignificant and readWordChars, and skipBytes to advance.

The lead-byte table follows the strict UTF-8 ranges. 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF three-byte ones, and 0xF0 to 0xF4 four-byte ones. Everything else counts as length 1: ASCII, stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. The payload bits of the lead byte come from masking with 0xFF shifted right by length plus one. That gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4. Each continuation byte must match 10xxxxxx, and its low six bits are shifted in.

A sequence is accepted only if several checks all pass. It must fit before limit, every continuation byte must be valid, and the code point must reach the minimum for its length: 0x800 for three bytes and 0x10000 for four. The 0xC2 lower bound already covers the two-byte case. The code point must also be at most Character.MAX_CODE_POINT and must not lie in the surrogate range 0xD800 to 0xDFFF. These checks reject overlong encodings, encoded surrogates, and values above U+10FFFF, which F4 90 and higher would produce.

If any check fails, the helper does exactly what the old branch did. It consumes one byte with readUnsignedByte and returns it as a one-character string. So malformed input keeps its current output byte for byte. For example, C3 41 still yields "Ã" and then "A", and a sequence cut off by limit still comes back one byte per call. I deliberately avoid U+FFFD here, because that would change results for input that is not valid UTF-8, and nothing asks for that.

Several things stay as they are. ASCII punctuation such as '{', ':' or ';' still comes back as a one-character token via the same cast. The empty-buffer case still returns null before any of this runs. skipInsignificant is unchanged: its whitespace and comment checks only match ASCII bytes, so lead bytes were never skipped there and still are not. The position only advances by the bytes of the returned character, so the next call begins at the next sequence boundary. No public signature changes, and no other file is known to call these methods in a way this would disturb.

A test should feed "é", "€" and a four-byte emoji and check that one token is returned with the right string and that bytesLeft drops by 2, 3 and 4. It should pin the fallbacks. C3 41 must give "Ã" then "A". A lone A9 must give "©". The overlong pair C0 80 must give two single-byte tokens. A three-byte lead with limit set one byte short must give one byte per call. It should also check that "caf\u00e9" tokenizes as "caf" followed by "é".

@@ -52,11 +52,7 @@
          if (!"".equals(token)) {
             return token;
          } else {
-            char nextChar = (char)webvttData.readUnsignedByte();
-            int length = String.valueOf(nextChar).length();
-            StringBuilder result = new StringBuilder(length);
-            result.append(nextChar);
-            return result.toString();
+            return readCharacter(webvttData);
          }
       }
    }
@@ -99,4 +95,46 @@
       webvttData.skipBytes(i - webvttData.position);
       return stringBuilder.toString();
    }
+
+   private static String readCharacter(ParsableBuffer webvttData) {
+      byte[] data = webvttData.data;
+      int pos = webvttData.position;
+      int first = data[pos] & 0xFF;
+      int sequenceLength = utf8SequenceLength(first);
+      if (sequenceLength > 1 && pos + sequenceLength <= webvttData.limit) {
+         int codePoint = first & (0xFF >> (sequenceLength + 1));
+         boolean valid = true;
+         for (int i = 1; i < sequenceLength && valid; ++i) {
+            int next = data[pos + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+               valid = false;
+            } else {
+               codePoint = (codePoint << 6) | (next & 0x3F);
+            }
+         }
+
+         int minimum = sequenceLength == 3 ? 0x800 : (sequenceLength == 4 ? 0x10000 : 0x80);
+         if (valid && codePoint >= minimum && codePoint <= Character.MAX_CODE_POINT
+               && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+            webvttData.skipBytes(sequenceLength);
+            return new String(Character.toChars(codePoint));
+         }
+      }
+
+      // ASCII, or a byte that does not start a complete UTF-8 sequence: one byte, one char
+      char nextChar = (char)webvttData.readUnsignedByte();
+      return String.valueOf(nextChar);
+   }
+
+   private static int utf8SequenceLength(int leadByte) {
+      if (leadByte >= 0xC2 && leadByte <= 0xDF) {
+         return 2;
+      } else if (leadByte >= 0xE0 && leadByte <= 0xEF) {
+         return 3;
+      } else if (leadByte >= 0xF0 && leadByte <= 0xF4) {
+         return 4;
+      } else {
+         return 1;
+      }
+   }
 }
